The monitor previews can turn video-line and pixel positions into window pixels, but nothing turns a window pixel back into a video position. A click or drag on the input or output preview therefore cannot be reported in the units the controls use. I want the reverse conversion for both monitors, kept inside each format's range, so the previews can drive the controls as well as show them.

Today the class converts in one direction only. setLeftValues divides an input line position by div_V_in, and setRightValues divides the output positions by div_V_out and div_H_out. In both it truncates with an int cast before handing the result to the panels. The dividers come from the params methods as resolution over window size. So the scale the class holds is the only correct source for going the other way. A caller who wants to map a mouse position back would have to copy those divisions or reach into private fields. The dividers are private, so that cannot be done cleanly from outside.

I will add the reverse mapping next to each forward one: one method for the input monitor's vertical position, and two for the output monitor's vertical and horizontal positions. Each multiplies the window coordinate by the same divider the forward call divides by. I use Math.round rather than truncation. Truncating the product would bias every result downward a second time, on top of the truncation the forward path already applies. I keep these as methods on this class rather than on the panels. The left panel only receives the divided values, while this class owns both the dividers and the V_IN_MAX, V_OUT_MAX and H_OUT_MAX limits.

A pixel outside the picture window, from a drag past the edge or a point inside the bezel margins, would otherwise map to a line beyond the format. So I clamp each result to zero at the bottom and to the current maximum for that axis at the top. Before the matching params call the divider is still zero, so every input maps to 0. That is a harmless value and needs no special case, and I note it in the comment. Because the forward path truncates, the round trip is not always exact. A test should pin down exact cases, cases that come back off by one, and both clamps.

Take 525 at 4:3, where div_V_in is 484/90, about 5.378. The forward path maps line 54 to row 10, and the new reverse path maps row 10 to 53.78, which rounds back to 54. Row 90 gives exactly 484, which is V_IN_MAX. Row 91 gives about 489 and is clamped to 484. At 625 the divider is 576/90 = 6.4, so row 10 gives 64.

On the output side at 1920x1080, div_V_out is 12, so row 10 gives 120. div_H_out is 1920/161, about 11.925. Column 20 gives about 238.5, which rounds to 239, while the forward path sent 240 to column 20. A test should pin down that difference of one pixel, so that nobody later expects an exact round trip. The forward methods and the params methods stay exactly as they are, so existing callers and both panels see no change.

@@ -199,6 +199,15 @@
 	 }
 	 
 	 
+	 public int toInputLine(int _y) {
+		 // Inverse of setLeftValues: turns a window pixel row back into an input line, so with
+		 // 525 at 4:3 row 10 gives 10 * 5.38 = 54. The result is kept within 0..V_IN_MAX and is
+		 // 0 until setLeftMonitorParams has run.
+		 int line = (int)Math.round((double)_y*div_V_in);
+		 return Math.max(0, Math.min(V_IN_MAX, line));
+	 }
+	 
+	 
 	 public void setRightValues(double _vsize_O, int _vpos_O, double _hsize_O, int _hpos_O, Color c) {
 		 // Positions are divided by the output dividers, while the size fractions pass through
 		 // unchanged; e.g. hpos 240 / 11.93 gives 20.
@@ -206,6 +215,22 @@
 	 }
 	 
 	 
+	 public int toOutputVPos(int _y) {
+		 // Inverse of the vertical part of setRightValues, kept within 0..V_OUT_MAX; row 10 at
+		 // 1080 lines gives 120. Returns 0 until setRightMonitorParams has run.
+		 int pos = (int)Math.round((double)_y*div_V_out);
+		 return Math.max(0, Math.min(V_OUT_MAX, pos));
+	 }
+	 
+	 
+	 public int toOutputHPos(int _x) {
+		 // Inverse of the horizontal part of setRightValues, kept within 0..H_OUT_MAX; column 20
+		 // at 1920 pixels gives 239, since the forward path truncates.
+		 int pos = (int)Math.round((double)_x*div_H_out);
+		 return Math.max(0, Math.min(H_OUT_MAX, pos));
+	 }
+	 
+	 
 	 
 	 public void paint(Graphics g) {
 	    super.paint(g);
